The video picker lets the user tick any number of videos, but the screen that opens it sometimes can only accept a handful of files at once. Today the only way to enforce that is to check after the user presses done, which is frustrating.

The grid should accept an optional cap on how many videos may be ticked. Once the cap is reached, tapping an unticked cell should do nothing. Unticking should still work, and ticking should be allowed again as soon as a slot frees up. By default there should be no cap, so the picker behaves exactly as it does now.

Right now onItemClick has two branches. If the row's flag in checkedStates is true, it unticks the row. Otherwise it ticks it: it shows checkView, sets the flag to true, appends a FileObject to selectedFiles and the position string to selectedPositions, may switch rightButton to the pressed select-all icon, and recolours doneButton. After either branch the title is rewritten with selectedFiles.size() in brackets. Nothing in the tick branch ever refuses a tap, so the number of ticked videos is limited only by the number of rows.

The natural place for a cap is the adapter, because it is the one piece that decides whether a tap becomes a tick. I am adding an int field, maxSelection, with a setter and a getter. A value of zero or below means no limit, and that is the default. The constructor does not touch it, so the existing call from VideoActivity, which passes the activity, itself as the context, and the cursor, builds an adapter that behaves exactly as it does today. A caller that wants a cap calls setMaxSelection after construction.

The check itself is a small isSelectionFull method. It returns true only when maxSelection is positive and selectedFiles.size() is at least maxSelection. I count selectedFiles rather than selectedPositions or the true entries in checkedStates, because the title shows selectedFiles.size(). The cap should agree with the number the user is looking at. Using "at least" rather than "equal" matters in one case: the caller lowers the cap below the number of videos already ticked, or restoreSelection brings back more than the cap. In that case the grid stays full until enough rows are unticked. It does not start accepting ticks again just because the count overshot.

In onItemClick the guard sits at the very top of the tick branch, before checkView is made visible. When the selection is full, the method returns straight away. The row stays unticked, checkedStates keeps false at that position, no FileObject or position string is added, and neither button changes. The title rewrite after the branches is skipped as well. That is fine, because the count has not changed, so the title already shows the right number. The untick branch gets no guard, so a user at the cap can always back out of a choice. Unticking drops selectedFiles.size() below the cap, and the next tap on an unticked cell works again.

Another option is to turn the tick branch into an else-if on the cap. That would let the title rewrite run on a refused tap. The rewrite would be harmless, but it is wasted work, and it hides the intent. An early return with a short comment says plainly that a refused tap changes nothing.

I am deliberately not trimming an existing selection when the cap is lowered. Doing so would mean choosing which ticks to drop. It would also mean keeping selectedFiles, selectedPositions and checkedStates in step by position, and updating visible cells that the adapter does not hold references to. That is a different feature. The setter's javadoc states that a lower cap only blocks further ticks. Likewise, the grid gives no visual or toast feedback when a tap is refused. There is no message resource for that here, and the hosting screen is the better place to explain the limit if it wants to. The getter and isSelectionFull are public so that the activity can do exactly that, for example by disabling the select-all button while a cap is set.

The select-all icon logic stays as it is. With a cap smaller than the row count, selectedFiles.size() can never equal cursor.getCount() through single taps, so the pressed icon simply never appears. That is the honest state, since not everything can be selected. onContentChanged needs no change either. When the row count changes it clears selectedFiles, which leaves the selection empty and therefore below any cap.

For example, take ten rows and a cap of three, with rows 0, 2 and 5 ticked. Under the present lines, a tap on row 7 shows its tick, sets checkedStates at 7 to true, appends a FileObject and "7", and sets the title count to 4. Under the new lines, isSelectionFull sees a size of 3 against a cap of 3 and returns, so row 7 stays unticked and the title still reads 3. A tap on row 2 then unticks it and the count drops to 2. A following tap on row 7 ticks it and brings the count back to 3. Now take the same ten rows with no cap set, so maxSelection is 0. isSelectionFull is always false, every tap behaves as today, and ticking all ten still produces the pressed select-all icon.

A test should pin down several things. First, with the default cap, ticking every row works and reaches the pressed icon. Second, with a cap of N, the N+1th tick leaves checkedStates, selectedFiles and selectedPositions unchanged. Third, unticking at the cap succeeds and reopens a slot. Fourth, setting the cap to a negative number behaves like zero. Fifth, lowering the cap below the current count blocks new ticks without removing existing ones.

The class comment at the top and the javadoc on onItemClick both describe the tap behaviour. I am extending both to mention the optional cap. Without that, they would describe a grid that always accepts a tick.

@@ -4,7 +4,8 @@
  * restore a saved choice. newView builds square cells of a fixed size with a holder in the tag,
  * and bindView fills that holder from the row and shows the tick from checkedStates. onItemClick
  * flips a row's flag and keeps selectedFiles, selectedPositions, the title count and both buttons
- * in step, while scroll state pauses thumbnail loading during a fling.
+ * in step, while scroll state pauses thumbnail loading during a fling. An optional cap set through
+ * setMaxSelection stops further ticks once that many files are chosen; unticking always works.
  */
 package cc.obrevo.video;
 
@@ -29,6 +30,10 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	private int scrollPosition = 0;
+	/**
+	 * Most files that may be ticked at once. Zero or less means no limit, which is the default.
+	 */
+	private int maxSelection = 0;
 
 	/**
 	 * Owner of the shared selection lists, the header views and the thumbnail loader.
@@ -48,6 +53,31 @@
 			activity.checkedStates.add(Boolean.valueOf(false));
 		}
 		VideoActivity.restoreSelection(activity);
+	}
+
+	/**
+	 * Caps how many videos may be ticked. Values of zero or less remove the cap. Lowering the cap
+	 * below the current choice unticks nothing; it only blocks new ticks until enough rows are
+	 * unticked.
+	 */
+	public final void setMaxSelection(int max) {
+		this.maxSelection = max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns the current cap, or 0 when any number of videos may be ticked.
+	 */
+	public final int getMaxSelection() {
+		return this.maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and the chosen files, counted as the title counts them, have reached
+	 * it.
+	 */
+	public final boolean isSelectionFull() {
+		return (this.maxSelection > 0)
+				&& (this.activity.selectedFiles.size() >= this.maxSelection);
 	}
 
 	/**
@@ -127,7 +157,8 @@
 	 * Toggles one row, and the size check accepts only positions below checkedStates.size().
 	 * Unticking removes every chosen file with the same path plus the position string; ticking
 	 * appends a new FileObject and position. With 10 rows, reaching 10 chosen shows the pressed
-	 * select-all icon, and dropping to 9 restores the plain one.
+	 * select-all icon, and dropping to 9 restores the plain one. When isSelectionFull reports a
+	 * full choice, tapping an unticked row changes nothing.
 	 */
 	public final void onItemClick(AdapterView parent, View view, int position,
 			long id) {
@@ -165,6 +196,10 @@
 										.getColor(R.color.aliyun_gray_tv));
 					}
 				} else {
+					// A full choice leaves the row, the lists and the header untouched.
+					if (isSelectionFull()) {
+						return;
+					}
 					holder.checkView.setVisibility(View.VISIBLE);
 					this.activity.checkedStates.set(position,
 							Boolean.valueOf(true));
